The skew angle measured for each text-line component is biased whenever the component width is not a multiple of eight. After scanning the real pixels of a row, the angle routine also tests one bit of that row's padding and, if the bit is clear, counts it as a foreground pixel at x = width. The fit then includes a column of pixels that are not part of the component.

A component with no fittable pixels yields NaN. NaN slips past the 25-degree outlier test and can turn the final angle into NaN.

Only the component's own pixels should count, and components without a usable fit should be left out.

identifySkew walks a one-bit image of a single component. It is height rows of ceil(width / 8) bytes each, with the most significant bit first, and a cleared bit counts as foreground. For every foreground pixel it accumulates the count, the sum of x, the sum of x squared, the sum of y and the sum of x times y. It then fits a least-squares line, (n*Sxy - Sx*Sy) / (n*Sxx - Sx*Sx), and converts the slope to degrees with atan. The row stride is built from actualWidth = width / 8 plus a padding flag that is 1 when width % 8 is not zero. That gives the right byte count per row.

The flaw sits right after the inner x loop. When padding is non-zero, the code runs one more test with xLoop still at width, which is one past the last real pixel. It reads byte width / 8, which is the last byte of the row, and tests bit 7 - width % 8, which is the first padding bit. If that bit is clear, it adds a pixel at x = width and y = the row index, and increments count. This happens once per row.

Whether the padding bit is clear depends on how the component image is built. For a freshly allocated buffer, where cleared means foreground, it probably is. In that case every row of every component whose width is not a multiple of eight gets a phantom pixel in a vertical column just right of the component. Components of width 40 or 48 are measured cleanly, while widths like 37 or 41 are not. The size of the bias depends on the component's shape, so it is not a constant offset that cancels out.

Here is a concrete case. Take a two-row step of width 37: row 0 holds x = 0..18 and row 1 holds x = 19..36, so 37 pixels in total. Sx is 666, Sy is 18, Sxy is 495 and Sxx is 16206. The numerator is 37*495 - 666*18 = 6327, the denominator is 37*16206 - 666*666 = 156066, and the slope is about 0.0405, or about 2.32 degrees. With the two phantom pixels at (37, 0) and (37, 1), n becomes 39, Sx 740, Sy 19, Sxy 532 and Sxx 18944. The numerator becomes 39*532 - 740*19 = 6688 and the denominator 39*18944 - 740*740 = 191216. The slope drops to about 0.0350, or about 2.00 degrees. The padding alone moves the angle of this component by roughly a third of a degree. detectSkew averages the middle 40% to 60% of these angles, but a bias common to most components survives that trimming.

The padding test is not just slightly off; it should not exist at all. The padding bits fill the last byte of a row. They are never pixels, so there is no reading of them that would be correct. The fix is to stop the scan at width and never look at the padding. The stride stays ceil(width / 8), because the buffer layout itself is right. I will express the stride as a single rowBytes = (width + 7) / 8 instead of actualWidth plus a padding counter. Once the extra test is gone, the padding counter has no other use, and one stride value makes the intent clear. For width 37 it gives 5 bytes, as before.

I will also compute the row index, height - yLoop - 1, once per row, along with its byte offset. The old body repeats that expression in the index, in the y sum and in the xy product. Keeping one copy means the value used for addressing and the value used as the y coordinate cannot drift apart. Each row is still read at the same offset, and each foreground pixel still contributes the same x and y as before. The only difference is that no x = width point is ever added.

The second weakness shows up once the phantom pixels are gone. If a component image has no cleared bit at all, count is 0, both numerator and denominator are 0, and the float division yields NaN. The same happens when every foreground pixel lies in one column, since n*Sxx - Sx*Sx is then zero. That is unlikely for a component at least 37 wide, but the arithmetic allows it. With the phantom column present, an empty component also ended up with all its points at x = width, which gave 0/0 and NaN as well. So this case is not new, but the cleanup should not leave it unhandled.

In detectSkew, the outlier filter is Math.abs(skew) > 25. Every comparison with NaN is false, so a NaN angle is not skipped. It goes into skewSum and into skewArray and is counted. The bubble sort's > comparison is false for NaN, so it stays wherever it landed. If it falls into the 40% to 60% window, outputSkew becomes NaN, and autoDeskew passes that straight to Rotator.rotateImage. What the rotator does with NaN still has to be checked, but it certainly is not a meaningful deskew.

One alternative would be for identifySkew to return 0 in the degenerate case. That would be wrong, because a fake zero would be averaged in and would pull real skews toward zero. Another would be to return something above 25 so the existing filter drops it. That works by accident and hides the reason. I prefer that identifySkew returns Double.NaN explicitly when the denominator is zero. That case covers count 0 and count 1, since both make n*Sxx - Sx*Sx vanish, as well as the single-column case. detectSkew then rejects NaN next to the 25-degree test, and the comment there should say so.

Before the fix, a zero denominator with a non-zero numerator would have produced Infinity and an angle of 90 degrees. The 25-degree filter already dropped that. With the explicit guard, that case returns NaN and is still dropped, so no component that was counted before is now excluded, apart from the ones that were NaN. When every candidate is rejected, counter stays 0 and detectSkew returns 0.0 through its existing early exit. That is a clean "no rotation needed" instead of a NaN angle.

For finite fits I keep the arithmetic as it is. The two long expressions are computed as before, the numerator is cast to float and divided by the long denominator, and the result is returned through the same float cast of atan in degrees. I just pull the two expressions into named locals so the zero check and the division use the same values. The javadoc of identifySkew needs its @return updated to say that NaN marks a component without a usable line. The detectSkew comment on outliers also changes, because it would otherwise describe only half of what the filter does.

Nothing a caller passes to autoDeskew changes, and no signature or exception changes. CleanPage, GetOrientation and RotateTest still call the same public method on the same kinds of images. The output differs only in that the estimated angle no longer carries the padding bias and can no longer be NaN. Images whose qualifying components all have widths divisible by eight and a usable line fit get exactly the same angle as before.

A test should pin down the step example above: a two-row component of width 37, with the padding bits of each row left clear. The measured angle should match the fit over the 37 real pixels, about 2.32 degrees, not about 2.00. The same shape drawn at width 40 should be unaffected by the change. A component image with every bit set should yield NaN from the fit. At the page level, an image whose only qualifying components are empty should give a skew of 0.0 rather than NaN.

@@ -116,8 +116,9 @@
                 labelImg = ComponentDetection.labelToBWImage(binarizeImg,
                         labelledComps, label);
                 skew = identifySkew(labelImg, compHeight, compWidth);
-                // Angles beyond 25 degrees are treated as outliers and are not stored or counted.
-                if (Math.abs(skew) > 25) {
+                // Components without a usable line fit (NaN) and angles beyond 25 degrees are
+                // treated as outliers and are not stored or counted.
+                if (Double.isNaN(skew) || Math.abs(skew) > 25) {
                     continue;
                 }
 
@@ -176,11 +177,12 @@
      *                   analysed for skew estimation.
      * @param height     The height of the component
      * @param width      The width of the component
-     * @return the estimated skew of the component in degrees
+     * @return the estimated skew of the component in degrees, or NaN when the
+     *         component has no foreground pixels spread over more than one
+     *         column, so that no line can be fitted
      */
     private static final double identifySkew(
             NG_BufferedImageOperations inputImage, int height, int width) {
-        int actualWidth = 0;
         long xCord = 0;
         long xMulxCord = 0;
         long yCord = 0;
@@ -192,33 +194,25 @@
         int xLoop = 0;
         int yLoop = 0;
 
-        actualWidth = width / 8;
-        int padding = 0;
-
-        if ((width % 8) != 0) {
-            padding++;
-        }
+        // Each row occupies ceil(width / 8) bytes; the bits after the last pixel of a row only
+        // fill up the final byte and do not belong to the component.
+        int rowBytes = (width + 7) / 8;
 
         for (yLoop = 0; yLoop < height; yLoop++) {
+            int row = height - yLoop - 1;
+            int rowStart = row * rowBytes;
+
+            // Only the first width bits of a row are pixels; the scan stops there, so the padding
+            // bits of the last byte are never counted as foreground.
             for (xLoop = 0; xLoop < width; xLoop++) {
                 // Rows are read bottom-up and each row is ceil(width / 8) bytes, MSB first; a
                 // cleared bit counts as a foreground pixel. Example: width 37 gives 4 + 1 = 5
                 // bytes per row.
-                if ((pixelBinaryValues[(height - yLoop - 1) * (actualWidth + padding) + xLoop / 8] & (0x1 << (7 - xLoop % 8))) == 0) {
+                if ((pixelBinaryValues[rowStart + xLoop / 8] & (0x1 << (7 - xLoop % 8))) == 0) {
                     xCord += xLoop;
                     xMulxCord += xLoop * xLoop;
-                    yCord += (height - yLoop - 1);
-                    xMulyCord += xLoop * (height - yLoop - 1);
-                    count++;
-                }
-            }
-
-            if (padding != 0) {
-                if ((pixelBinaryValues[(height - yLoop - 1) * (actualWidth + padding) + xLoop / 8] & (0x1 << (7 - xLoop % 8))) == 0) {
-                    xCord += xLoop;
-                    xMulxCord += xLoop * xLoop;
-                    yCord += (height - yLoop - 1);
-                    xMulyCord += xLoop * (height - yLoop - 1);
+                    yCord += row;
+                    xMulyCord += xLoop * row;
                     count++;
                 }
             }
@@ -226,8 +220,17 @@
 
         // Least-squares slope of the foreground pixels, (n*Sxy - Sx*Sy) / (n*Sxx - Sx*Sx); atan
         // turns it into degrees. Example: pixels on y = x give slope 1, so 45 degrees.
-        angle = (float) (count * xMulyCord - xCord * yCord)
-                / (count * xMulxCord - xCord * xCord);
+        long numerator = count * xMulyCord - xCord * yCord;
+        long denominator = count * xMulxCord - xCord * xCord;
+
+        // The denominator is zero when there is no foreground pixel, only one, or all of them lie
+        // in one column; no line can be fitted then, and NaN tells the caller to skip the
+        // component.
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+
+        angle = (float) numerator / denominator;
         return (float) (Math.atan(angle) * 180 / Math.PI);
     }
 
